On the memo detail screen, overlapping requests interfere with each other. If a second memo is loaded before the first has answered, a late first answer replaces the memo the user now wants. Whichever request finishes first also hides the loading indicator while another is still running, and a load that ends without delivering a memo leaves it showing forever.

Only the newest load should reach the screen. The indicator should appear once when work begins, stay until nothing is outstanding, and go away however a request ends, including failures that produce no message.

The presenter runs two kinds of request, a load and a delete, and both drive the same loading indicator directly. Each one calls view.showLoading() when it starts and view.hideLoading() when it has an outcome. That is fine as long as one request runs at a time, but nothing enforces it: loadMemo can be called again at any moment, and deleteMemo can be called while a load is open. Each subscription just goes into the composite disposable beside the earlier ones, and no request knows about any other.

The worst consequence is a wrong memo on screen. The comment on memoId says that setMemoId changes which memo the next load fetches, so loading one memo and then another through the same presenter is an intended use. Suppose memoId is 7 at the first loadMemo and 9 at the second, and the answer for 9 arrives first. Today the view gets showLoading twice, then showMemo for 9 and hideLoading, then showMemo for 7 and another hideLoading. The user asked for 9 last and ends up looking at 7. With the new code the second call disposes the first subscription, so the view gets showLoading once, showMemo for 9, and hideLoading once.

The second consequence concerns the indicator. Take a load that is still waiting when deleteMemo is called, with the delete completing first. At present the view receives showLoading, showLoading, hideLoading and onActionSuccess, and the indicator is probably gone although the memo has not arrived. I want a count of open requests instead: it goes from 0 to 1 for the load, where the indicator is shown, to 2 for the delete, back to 1 on completion, and to 0 only once the memo is in. The hide then happens at that last step alone.

The third is an empty stream. onComplete in the load observer does nothing, and its comment says plainly that loading is hidden only in onNext or onError. If getMemo completes without emitting, the indicator never goes away. Closing the load in onComplete as well fixes that. I am not adding a message for this case, because there is no existing text for it and an invented one would be a product decision; the view simply stops loading and keeps whatever it was displaying.

A count has one danger that direct calls do not have: every start must be matched by exactly one finish. A load can emit several times and then complete, so finishing on each callback would push the count below zero. I therefore keep a loadPending flag. loadFinished does something only while the flag is set, so the first emission closes the load and later emissions still show their memo without touching the count. The delete needs no such flag, since a completable ends once, either in onComplete or in onError.

The same flag makes replacement simple. When a new load starts while the previous one is pending, the disposed observer will not report back, so its share of the count has to go somewhere. Letting the new load take over that share means the count does not move and the indicator does not flicker. If the previous load has already emitted, the flag is clear and the new load registers as a fresh request, which shows the indicator again as expected.

Failures need some care. Both onError methods hand the throwable to ErrorHandlers.handleResourceError and hide loading only in the callback. I cannot assume that the handler always calls back; it may deal with some errors on its own. With a count, a missed callback would pin the indicator for every later request, which is worse than today. So I close the request in onError before calling the handler, and the local showError only passes on the message. For a lone failing request the view still gets hideLoading before showError.

I considered leaving old loads running and comparing ids when they answer. That fails for two loads of the same memo, and it leaves a pointless request open. Disposing fits better, since the observers are already disposable and CompositeDisposable.remove both disposes and forgets the subscription. One thing to check is whether a disposed getMemo can still raise an error further down; RxJava sends such errors to its global handler, so the application probably wants one installed.

The other assumption is threading. The new fields are plain, and no scheduler is composed in loadMemo. Because onNext already touches the view directly, getMemo probably delivers on the main thread, and the count relies on that. It should be confirmed in the repository, but locking here would not make view calls from a background thread safe anyway.

Tests can drive this with subjects behind a mocked service. They should pin that a late first load never reaches showMemo, that a load and a delete give one showLoading and one hideLoading in either finishing order, and that an empty load hides the indicator. A load that emits twice should show both memos and hide once, and a delete started afterwards should still show the indicator, which proves the count returned to zero. An error during a lone request should give hideLoading and then showError.

@@ -1,8 +1,10 @@
 /*
  * Drives the memo detail screen by loading one memo by id and clearing memos through the memo
- * service taken from the data registry. Each request calls showLoading first, and the view hears
- * the result through showMemo, onActionSuccess or showError. Both error paths hide loading before
- * showing the message. Both subscriptions are added to one composite disposable.
+ * service taken from the data registry. Loading is shown when the first open request starts and
+ * hidden when the last one ends, so a load and a delete may overlap. A new load replaces one that
+ * is still running. The view hears results through showMemo, onActionSuccess or showError, and a
+ * failed request is closed before its message is shown. Both kinds of subscription are added to
+ * one composite disposable.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -22,6 +24,16 @@
      */
     private long memoId;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    private io.reactivex.disposables.Disposable currentLoad;
+    /**
+     * True until the newest load first emits or ends. A load that replaces a pending one takes
+     * over its share of pendingRequests.
+     */
+    private boolean loadPending;
+    /**
+     * Requests still open; loading stays visible while this is above zero.
+     */
+    private int pendingRequests;
 
     public MemoDetailPresenter(MemoDetailContract.MemoDetailView view, long memoId) {
         this.view = view;
@@ -38,57 +50,87 @@
      * to and from go straight to clearMemos; memoId is not used here.
      */
     public void deleteMemo(long to, long from) {
-        view.showLoading();
+        requestStarted();
         disposables.add(memoRepo.clearMemos(to, from)
                 .compose(RxSchedulers.completableTransformer())
                 .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        requestFinished();
                         view.onActionSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestFinished();
                         // The local showError receives a code and a message; only the message
                         // reaches the view.
                         ErrorHandlers.handleResourceError(e, this::showError);
                     }
 
                     private void showError(Integer code, String errorMsg) {
-                        view.hideLoading();
                         view.showError(errorMsg);
                     }
                 }));
     }
 
     public void loadMemo() {
-        view.showLoading();
+        if (currentLoad != null) {
+            // Also disposes it, so an older memo cannot arrive after a newer one.
+            disposables.remove(currentLoad);
+        }
+        if (!loadPending) {
+            loadPending = true;
+            requestStarted();
+        }
         // No scheduler transformer is composed here, unlike deleteMemo, so onNext runs on whatever
         // thread getMemo emits on.
-        disposables.add(memoRepo.getMemo(memoId)
+        currentLoad = memoRepo.getMemo(memoId)
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<MemoVO>() {
                     @Override
                     public void onNext(MemoVO memoVO) {
                         // The memo is shown before the loading indicator is hidden.
                         view.showMemo(memoVO);
-                        view.hideLoading();
+                        loadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadFinished();
                         ErrorHandlers.handleResourceError(e, this::showError);
                     }
 
                     private void showError(Integer code, String errorMsg) {
-                        view.hideLoading();
                         view.showError(errorMsg);
                     }
 
-                    // Completion does nothing; loading is hidden only in onNext or onError.
+                    // Matters only when nothing was emitted; otherwise the load is closed already.
                     @Override
                     public void onComplete() {
+                        loadFinished();
                     }
-                }));
+                });
+        disposables.add(currentLoad);
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void loadFinished() {
+        if (loadPending) {
+            loadPending = false;
+            requestFinished();
+        }
     }
 }
